ViewModels obtained in a service built on this base class always come from the application's store. They therefore outlive the service that asked for them. When a service stops, its ViewModels are never cleared and their onCleared work never runs. A later instance of the same service gets the old ViewModel with its stale state. Services need ViewModels that belong to the service itself and are cleared when it is destroyed, alongside the existing application-wide ones. Requesting them before onCreate or after onDestroy should fail clearly. Subclasses call these through getServiceViewModelProvider, getServiceViewModel and getSharedViewModel.

Today the only way a subclass gets a ViewModel is getViewModelProvider. It builds a ViewModelProvider from the application context cast to BaseApplication and the factory returned by getViewModelFactory(this). The comment inside that method already states the consequence: the ViewModels live in the application's store, so they outlive the service. That is fine for state that really is shared across the app. It is wrong for state that belongs to one running service, such as a playback session or an upload queue.

Here is a concrete case. Service A calls getViewModelProvider().get(SessionViewModel.class), fills it, and is stopped, so onDestroy runs. Nothing touches the ViewModel, and its onCleared is never called. Any observers or jobs it started stay alive. When A is started again, a new service instance calls the same line. It receives the very same SessionViewModel object, still holding the previous session's data. An activity would never behave this way, because its own store is cleared when it finishes. The service base simply has no store of its own.

The fix is to give BaseService its own ViewModelStore and make it a ViewModelStoreOwner, the same contract an activity or fragment follows. With that in place, new ViewModelProvider(this, factory) works naturally. The store is created lazily on first request and cleared in onDestroy. After that change, the second start of service A gets a fresh SessionViewModel when it uses the service-scoped provider. The first instance's ViewModel has onCleared called when that service is destroyed.

I keep getViewModelProvider exactly as it is. Existing subclasses rely on it returning application-scoped ViewModels, and some of them may share a ViewModel between a service and an activity through the application store. Changing it to the service store would silently break that sharing. So the new service-scoped path sits next to it under a different name, getServiceViewModelProvider. I also add two small conveniences, getServiceViewModel and getSharedViewModel. They make the scope explicit at the call site, so a reader does not have to remember which provider is which. getSharedViewModel just delegates to getViewModelProvider, so its behaviour is identical to the old path.

I considered not implementing ViewModelStoreOwner and handing a ViewModelStore straight to the ViewModelProvider constructor instead. That would work. But making the service an owner lets other code that accepts a ViewModelStoreOwner, such as helpers that build providers from an owner, treat the service like any other scope. The interface only asks for getViewModelStore. LifecycleService does not implement it already, so nothing conflicts.

Both providers share the factory. getViewModelFactory(this) caches an AndroidViewModelFactory for the application. That factory is store-agnostic: it only knows how to construct classes, with or without an Application argument. Reusing it for the service store is correct and keeps the behaviour consistent. The javadoc of getViewModelFactory says the factory creates ViewModels "for the application associated with the service". That becomes misleading once the same factory feeds the service store, so I reword it to cover both scopes.

Timing is the main edge case. Before onCreate, the service is not attached and getApplication returns null. requireApplication already throws an IllegalStateException for this, with a message about requesting a ViewModel before onCreate. I call requireApplication(this) inside getViewModelStore. A store request that early then fails with the same message the factory path already uses. It does not hand out a store that would be paired with a factory that cannot be built anyway. ViewModelProvider reads the owner's store in its constructor, so the exception surfaces as soon as getServiceViewModelProvider is called, not later on get.

After onDestroy is the other edge. If getViewModelStore simply recreated the store lazily after destruction, a late callback could create a ViewModel that nobody ever clears. That is exactly the leak this change is meant to remove. So I keep a private isServiceDestroyed flag. It is set in onDestroy, and getViewModelStore throws an IllegalStateException with its own message once the flag is set. A service instance is never reused after onDestroy, so the flag never needs resetting.

In onDestroy, the order matters. super.onDestroy() is what makes LifecycleService dispatch ON_DESTROY to observers. Those observers may still touch ViewModels while reacting. So the clearing happens after the existing super call and log line. I set the flag, then call clear() on the store if one was ever created, and drop the reference. If no service-scoped ViewModel was ever requested, the store is null and nothing happens. Services that only use getViewModelProvider see no difference at all.

Comments need updating to stay true. The class javadoc currently says the base "provides ViewModels from the application's store". It now provides them from either the application's store or the service's own. The getViewModelProvider javadoc and its inline comment remain accurate about the application store. I extend them to point at the service-scoped alternative, so the choice is visible where people look first. The new fields get short comments explaining their lifetime.

The public field viewModelFactory and the signatures of requireApplication, getViewModelProvider and getViewModelFactory all stay as they are. Subclasses that assign a custom factory to viewModelFactory before first use keep that working for both scopes, because the service path goes through getViewModelFactory too. The only new requirements are the imports for ViewModel, ViewModelStore and ViewModelStoreOwner from the lifecycle library the file already uses.

A test should pin down a few things. Two calls to getServiceViewModel with the same class on one service instance return the same object. Two different service instances return different objects. After onDestroy, the ViewModel's onCleared has been called, and any further getServiceViewModelProvider call throws IllegalStateException with the "already destroyed" message. Calling it before attachment throws the existing "not yet attached" message. Finally, getSharedViewModel on two service instances returns the same object, as getViewModelProvider always did, and destroying a service does not clear it.

@@ -10,7 +10,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleService;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.pridelor.libbase.qlog.QLog;
 
@@ -18,11 +21,22 @@
 
 /**
  * LifecycleService base that logs its callbacks, wraps its context in the app language and
- * provides ViewModels from the application's store.
+ * provides ViewModels either from the application's store or from a store scoped to this service.
  */
-public abstract class BaseService extends LifecycleService {
+public abstract class BaseService extends LifecycleService implements ViewModelStoreOwner {
 
     public ViewModelProvider.Factory viewModelFactory;
+
+    /**
+     * Store for ViewModels scoped to this service. Created on first request and cleared when the
+     * service is destroyed.
+     */
+    private ViewModelStore serviceViewModelStore;
+
+    /**
+     * Set once onDestroy has run, after which no service scoped ViewModel may be requested.
+     */
+    private boolean isServiceDestroyed;
 
     /**
      * Returns the {@link Application} the given service is attached to
@@ -79,7 +93,12 @@
     public void onDestroy() {
         super.onDestroy();
         QLog.logDebug(getClass().getSimpleName(), "onDestroy()");
-
+        // Observers have seen ON_DESTROY by now, so the service scoped ViewModels can be cleared.
+        isServiceDestroyed = true;
+        if (serviceViewModelStore != null) {
+            serviceViewModelStore.clear();
+            serviceViewModelStore = null;
+        }
     }
 
     @Override
@@ -104,19 +123,22 @@
 
     /**
      * Create a {@link androidx.lifecycle.ViewModelProvider} backed by the application's store and
-     * the factory of this service.
+     * the factory of this service. Use {@link #getServiceViewModelProvider()} for ViewModels that
+     * should be cleared together with this service.
      *
      * @return A {@link androidx.lifecycle.ViewModelProvider} for this service.
      */
     public ViewModelProvider getViewModelProvider() {
         // The application context must be a BaseApplication, or the cast throws. The ViewModels
-        // live in the application's store, so they outlive this service.
+        // live in the application's store, so they outlive this service and are shared with
+        // anything else using that store.
         return new ViewModelProvider((BaseApplication)getApplicationContext(), getViewModelFactory(this));
     }
 
     /**
      * Returns a {@link ViewModelProvider.Factory} that can be used to create ViewModels for the
-     * application associated with the service.
+     * application associated with the service, both in the application's store and in the store
+     * of this service.
      *
      * @return A {@link ViewModelProvider.Factory} for the service
      */
@@ -130,4 +152,56 @@
         return viewModelFactory;
     }
 
+    /**
+     * Returns the {@link ViewModelStore} scoped to this service. ViewModels kept in it are cleared
+     * when the service is destroyed.
+     *
+     * @return The store of this service
+     * @throws IllegalStateException if the service is not yet attached to an application or is
+     *                               already destroyed
+     */
+    @NonNull
+    @Override
+    public ViewModelStore getViewModelStore() {
+        if (isServiceDestroyed) {
+            throw new IllegalStateException("Your service is already destroyed. You can't request ViewModel after onDestroy call.");
+        }
+        // Fails the same way as the factory when the service is not yet attached.
+        requireApplication(this);
+        if (serviceViewModelStore == null) {
+            serviceViewModelStore = new ViewModelStore();
+        }
+        return serviceViewModelStore;
+    }
+
+    /**
+     * Create a {@link androidx.lifecycle.ViewModelProvider} backed by the store of this service and
+     * the factory of this service. Its ViewModels are cleared when the service is destroyed.
+     *
+     * @return A service scoped {@link androidx.lifecycle.ViewModelProvider}.
+     */
+    public ViewModelProvider getServiceViewModelProvider() {
+        return new ViewModelProvider(this, getViewModelFactory(this));
+    }
+
+    /**
+     * Returns the ViewModel of the given class scoped to this service, creating it if needed.
+     *
+     * @param modelClass The class of the ViewModel
+     * @return The ViewModel kept in the store of this service
+     */
+    public <T extends ViewModel> T getServiceViewModel(@NonNull Class<T> modelClass) {
+        return getServiceViewModelProvider().get(modelClass);
+    }
+
+    /**
+     * Returns the ViewModel of the given class from the application's store, creating it if needed.
+     *
+     * @param modelClass The class of the ViewModel
+     * @return The ViewModel kept in the application's store
+     */
+    public <T extends ViewModel> T getSharedViewModel(@NonNull Class<T> modelClass) {
+        return getViewModelProvider().get(modelClass);
+    }
+
 }
